The password keyboard helper builds its set of allowed characters (printable ASCII, codes 32 to 126) and declares an event type enum for enter, delete and ordinary input. But the set is private and nothing ever reads it, so no caller can ask whether a character or a typed string is acceptable. Nothing can turn a character into one of the three event types either. The class cannot do the one job it exists for. Callers need a way to check single characters and whole strings against the set, and to classify a character as enter, delete, ordinary input or none of these.

The class fills a private static HashSet<Integer> once in its static block. It adds 32 punctuation marks, the space, and three inclusive loops over '0' to '9', 'a' to 'z' and 'A' to 'Z'. The header comment says these make up all 95 printable ASCII codes from 32 to 126. The field comment stresses that the entries are char values widened to int, not platform key codes. Next to the set sits a public enum EventType with KEYCODE_ENTER, KEYCODE_DEL and INPUT. Nothing in the class ever reads allowedKeyCodes, and no code produces an EventType. Because the field is private, no other class can reach the set either. As written, the static block runs, the set fills up, and the work goes nowhere. That is the defect: the keyboard has no way to use the rule the class encodes.

The obvious shortcut would be to make the field public or add a getter that returns it. I do not want that. The comment promises that the contents are fixed after class load, and handing out the HashSet would let any caller add or remove codes. That breaks the promise for every other user of the class. Small static query methods keep the set private and the promise true, and they answer exactly the questions the keyboard needs.

I plan three entry points. The first is isAllowed(int), a direct lookup for one code. The second is an overload isAllowed(CharSequence) that checks every char of a typed or pasted string. The third is getEventType(int), which maps a code to one of the enum constants. Overloading on int and CharSequence is safe. A char argument widens to int and cannot box to a CharSequence, so isAllowed('a') resolves to the single-code version without any cast. The string version can call the int version for each charAt result, so only one place decides membership.

For getEventType I have to choose which codes mean enter and delete. The field comment says these are char values, not key codes, so the platform's key code numbers do not belong here. In char terms, enter is '\n' or '\r'. Delete is backspace '\b' (8) or the ASCII DEL code 127. None of those four codes is in the set, since the set covers only 32 to 126. So the enter and delete checks cannot collide with ordinary input, and it does not matter that they run before the membership test. A code that is none of these, such as tab (9) or any non-ASCII char, gets null. That tells the caller the key is to be ignored rather than forcing it into one of the three constants. I will say so in the method's doc comment, and the enum gets a short comment pointing at the mapping.

Now the edge cases for the string check. A null CharSequence returns false, because there is nothing valid to accept. An empty string returns true, because it contains no disallowed character. That matches "every character is allowed", and whether an empty password is long enough is a separate rule elsewhere. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Each half lies far above 126, so the whole string is rejected, which is the right outcome for an ASCII-only keyboard.

Some examples. Today no call is possible at all. After the change, isAllowed('a') looks up 97 and returns true. isAllowed("Ab1 !") returns true because 'A', 'b', '1', the space and '!' are all in the set. isAllowed("pass\tword") returns false at the tab, code 9. getEventType('\n') gives KEYCODE_ENTER, getEventType(127) gives KEYCODE_DEL, getEventType('~') gives INPUT because 126 is in the set, and getEventType('\t') gives null.

Nothing existing changes meaning. The static block, the set contents and the enum constants stay the same, so any code already referring to EventType compiles as before. The header comment and the field comment need a sentence each, saying that the set is now queried through these methods and only through them. That keeps both comments accurate.

A test should pin down both ends of the range: 31 and 127 are not allowed, while 32 and 126 are. It should also cover every enter and delete code, the null result for tab and for a non-ASCII char, and the string overload with null, with an empty string, and with a string whose last character is the only bad one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of allowed character codes, filled once in a static initializer. It contains
  * 32 punctuation marks, the space, ten digits and 52 upper- and lower-case Latin letters. Together
- * these are all 95 printable ASCII codes from 32 to 126.
+ * these are all 95 printable ASCII codes from 32 to 126. The static methods below answer whether
+ * a code or a whole string is allowed, and classify a code as enter, delete or ordinary input.
  */
 package com.vivo.pay.base.common.verify.utils;
 
@@ -14,10 +15,14 @@
 
     /**
      * Entries are char values widened to int, not Android KeyEvent key codes. The set is private
-     * and only the static block adds to it, so its contents are fixed after class load.
+     * and only the static block adds to it, so its contents are fixed after class load. Callers
+     * reach it only through the read-only lookup methods of this class.
      */
     private static final HashSet<Integer> allowedKeyCodes = new HashSet<>();
 
+    /**
+     * 输入事件类型，由 getEventType 根据字符编码得出
+     */
     public enum EventType {
         KEYCODE_ENTER, KEYCODE_DEL, INPUT
     }
@@ -70,4 +75,43 @@
         }
 
     }
+
+    /**
+     * 判断单个字符编码是否属于允许输入的字符集合
+     */
+    public static boolean isAllowed(int code) {
+        return allowedKeyCodes.contains(code);
+    }
+
+    /**
+     * 判断一段输入中的每个字符是否都允许输入；null 视为不允许，空串视为允许
+     */
+    public static boolean isAllowed(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAllowed(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将字符编码归类：'\n' 或 '\r' 为回车，'\b' 或 127 为删除，允许集合内的字符为普通输入，
+     * 其余编码返回 null，表示应忽略该按键
+     */
+    public static EventType getEventType(int code) {
+        if (code == '\n' || code == '\r') {
+            return EventType.KEYCODE_ENTER;
+        }
+        if (code == '\b' || code == 127) {
+            return EventType.KEYCODE_DEL;
+        }
+        if (isAllowed(code)) {
+            return EventType.INPUT;
+        }
+        return null;
+    }
 }
